The nag logic always treats 30 minutes without activity as the end of a session, and nothing can change that. Whoever builds the transform should be able to choose that inactivity gap, for tuning or for tests. Existing callers should keep today's 30-minute behaviour.

For the activity-seen event (variant 1), the transform counts a new session on first use, or when `now - state.lastSeenAt >= 1800000L`. That literal is the only notion of a session boundary. Session counts feed the closed, opened and thanks bookkeeping in the other branches, so the gap shapes the whole nag schedule. Today the only way to try a shorter or longer gap is to change the source. A test that wants a session boundary has to fake half an hour of clock time.

I want the gap to be a value given when the transform is built. It should be stored in a final field next to `variant` and `host`. The existing two-argument constructor delegates with a named default of 1800000 milliseconds. The callers that build `new NagTransform(state, 4)` or `new NagTransform(supportViewModel2, 3)` then compile and behave exactly as before. I prefer this to reading the gap from the host codec, because I don't know that `SampleCodec` has any such setting. A constructor value also keeps the transform self-contained and easy to test. A public constant for the default lets callers and tests refer to it instead of repeating the number.

A gap of zero or less makes no sense. With zero, every activity at or after the last-seen time starts a new session. So the new constructor rejects non-positive values with an `IllegalArgumentException` instead of quietly inflating session counts. The case 1 comment has to stop promising a fixed 30 minutes. The worked example in that branch still holds for the default gap, so it can stay. No other branch reads the gap.

Take lastSeenAt at 1,000,000 and now at 2,000,000, a difference of 1,000,000. Today, and with the default, that is below 1,800,000, so a state with 4 sessions stays at 4. Built with a gap of 600,000, the same input counts a new session and sessions becomes 5. A test should check this pair. It should also check the boundary, where a difference exactly equal to the gap counts because the comparison is `>=`. Finally it should check that a gap of 0 throws.

@@ -7,12 +7,23 @@
 package app.stems;
 
 public final class NagTransform implements b4.c_2 {
+   public static final long DEFAULT_SESSION_GAP_MILLIS = 1800000L;
+
    public final int variant;
    public final RecorderHost host;
+   public final long sessionGapMillis;
 
    public NagTransform(RecorderHost host, int variant) {
+      this(host, variant, DEFAULT_SESSION_GAP_MILLIS);
+   }
+
+   public NagTransform(RecorderHost host, int variant, long sessionGapMillis) {
+      if (sessionGapMillis <= 0L) {
+         throw new IllegalArgumentException("sessionGapMillis must be positive: " + sessionGapMillis);
+      }
       this.variant = variant;
       this.host = host;
+      this.sessionGapMillis = sessionGapMillis;
    }
 
    public final NagState invoke(NagState state) {
@@ -28,11 +39,12 @@
             // bounds 0 and 3.
             return NagState.copy$default(state, 0L, now, 0, impressions, state.sessions, now + SampleCodec.RETENTION_MILLIS[a.a_2.z(impressions - 1, 0, 3)], 0, 0, 0L, 0, 3979);
          case 1:
-            // A new session starts on first use or after 30 minutes without activity.
+            // A new session starts on first use or after sessionGapMillis (30 minutes by default)
+            // without activity.
             now = codec.resolveTimeout(state);
             int sessions = state.sessions;
             boolean firstSession = sessions == 0;
-            boolean newSession = firstSession || now - state.lastSeenAt >= 1800000L;
+            boolean newSession = firstSession || now - state.lastSeenAt >= this.sessionGapMillis;
             long firstSeenAt = firstSession ? now : state.firstSeenAt;
             if (newSession) {
                sessions = Math.min(sessions + 1, 1000000);
